The rubbish category reply is awkward to work with. The city id of each entry is a bare Object, so every screen has to guess its type and convert it before comparing it with the city id we asked for. Finding one category by id or type name, or collecting its information texts, means hand-written loops with null checks in each caller. The reply should offer these lookups and conversions itself. It should also turn whole-number ids that a mapper may have parsed as decimals back into the plain form used in requests. Existing fields, getters and setters must keep working unchanged.

Right now BigMenuBean is a plain holder. It has code, message and a List of DataBean, each with public fields and matching getters and setters that neither check nor copy anything. The only typed oddity is rubbishCityId. It is declared as Object, and its comment tells callers to cast or convert it themselves. We know the reply comes from getCategory, which takes the city id as a String query parameter. So the natural thing a caller wants is to check whether an entry belongs to the city it asked for, and today every caller has to write that comparison itself.

That comparison is easy to get wrong. If the mapper fills an Object field from a JSON number, it probably produces a Double. With Gson's default object handling, a city id sent as 1 arrives as 1.0. String.valueOf on that gives "1.0", which does not equal the "1" passed to getCategory. If the server sends the id as a string instead, the value is a String and may carry stray whitespace. One shared conversion in the bean removes that guesswork from every caller.

The second gap is lookup. The reply is essentially a small catalogue of rubbish kinds. Finding the entry with a given id or a given rubbishType means iterating data, guarding against data being null (the field comment says it is null when the reply has no data field), and guarding against null elements. Collecting the three information texts into something a list view can show means three null-and-blank checks. Each of these belongs with the data.

I want to keep everything a JSON mapper relies on exactly as it is. The fields, their types and the existing getters and setters stay untouched. rubbishCityId remains Object, so whatever the mapper stores today is still stored the same way. I considered adding a getRubbishCityIdAsString getter, but a getter-based mapper would probably treat any get-prefixed method as an extra property and emit it when serialising. So every new helper avoids the get, set and is prefixes: findById, findByRubbishType, entriesForCity, informationTexts, rubbishCityIdText and belongsToCity. I also considered changing the field type to String. That would change what the mapper does with numeric ids and could break parsing, so I rule it out.

The conversion in rubbishCityIdText works like this. It returns null when no city id was sent. For a Double or Float holding a whole value with absolute value strictly below Long.MAX_VALUE (which as a double is 2^63), it returns the long form, so 1.0 becomes "1". Other Double or Float values, such as 2.5 or NaN, keep their own toString. Other Number types (Integer, Long, BigInteger, or a lazily parsed number) use toString directly. That avoids truncating a BigInteger through longValue and keeps a lazily parsed number's original digits. Anything else goes through String.valueOf and trim. A String like "0571" keeps its leading zero, which matters if ids are codes rather than counts. belongsToCity compares this text with the given city id after trimming. It returns false when either side is null, so an entry without a city id never matches.

Two examples. For an entry whose rubbishCityId holds Double 1.0, a caller converting with String.valueOf today gets "1.0", and comparing with "1" fails. After the change rubbishCityIdText gives "1" and belongsToCity("1") is true. For a String " 12 ", today's naive comparison with "12" fails on the spaces. After the change the text is "12" and belongsToCity(" 12") is also true, because both sides are trimmed.

The lookups on BigMenuBean return the first match in list order. They skip null elements and return null when data is null, when the argument is null, or when nothing matches. They use exact equals against id and rubbishType. I deliberately do not trim or ignore case there, because those are plain strings from the server and loose matching could pick the wrong category. entriesForCity always returns a new ArrayList, empty when data is null or nothing matches. Callers can then filter or sort it without touching data. This matters because getData hands out the live list.

informationTexts returns a new list in the order one, two, three. It leaves out null texts and texts that are empty after trimming, but adds the kept texts untrimmed so any intended formatting survives. A small private static helper, addIfPresent, keeps that from repeating three times. Because the helper is private and static, it is invisible to field-based and getter-based mappers alike.

Besides the helpers themselves, I need a few other updates. I need an ArrayList import. The comment on rubbishCityId has to change, because "callers must cast or convert it before use" is no longer the only option; it should point to rubbishCityIdText and belongsToCity. I will extend the class header comment to explain why the helpers avoid accessor prefixes, so a later maintainer does not "tidy" them into getters. The existing statement that no accessor checks or copies its value stays true. The getters and setters are unchanged, and getData still returns the same list instance.

Nothing a caller does today changes behaviour. getCategory still yields a BigMenuBean whose fields are filled exactly as before, and code that reads rubbishCityId directly still gets the raw Object. The new methods are purely additive.

A test should pin down the following. First, rubbishCityIdText for Double 1.0 gives "1", for Double 2.5 gives "2.5", for Long 7 gives "7", for String " 0571 " gives "0571", and for null gives null. Second, belongsToCity is false for a null argument and for an entry without a city id. Third, findById and findByRubbishType return null on a bean whose data is null, and return the first of two entries that share an id. Fourth, entriesForCity returns an empty, modifiable list for null data. Fifth, informationTexts skips a blank middle text and keeps the order of the others.

@@ -2,10 +2,12 @@
  * Holds a parsed server reply: a status code, a message and a list of DataBean entries, each
  * describing one kind of rubbish with an id, a type name, three information texts and a city id.
  * Fields are public and also have plain getters and setters, so a JSON mapper can fill them either
- * way. No accessor checks or copies its value.
+ * way. No accessor checks or copies its value. Lookup and conversion helpers deliberately avoid the
+ * get/set/is prefixes so that a getter-based mapper does not treat them as extra properties.
  */
 package com.cyberia.test.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigMenuBean {
@@ -39,6 +41,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * reply has no data field.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose rubbish type name equals the given name, or null.
+     */
+    public DataBean findByRubbishType(String rubbishType) {
+        if (data == null || rubbishType == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && rubbishType.equals(bean.rubbishType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given city; empty when nothing matches.
+     */
+    public List<DataBean> entriesForCity(String cityId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToCity(cityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -49,8 +98,8 @@
         public String rubbishInformationTwo;
         public String rubbishInformationThree;
         /**
-         * Typed as Object so a city id of any JSON value type can be stored; callers must cast or
-         * convert it before use.
+         * Typed as Object so a city id of any JSON value type can be stored. Use rubbishCityIdText
+         * or belongsToCity to compare it with the string city id sent in requests.
          */
         public Object rubbishCityId;
 
@@ -94,6 +143,24 @@
             this.rubbishInformationThree = rubbishInformationThree;
         }
 
+        /**
+         * Returns the information texts in order one, two, three, leaving out null or blank ones.
+         * The list is new on every call.
+         */
+        public List<String> informationTexts() {
+            List<String> texts = new ArrayList<>();
+            addIfPresent(texts, rubbishInformationOne);
+            addIfPresent(texts, rubbishInformationTwo);
+            addIfPresent(texts, rubbishInformationThree);
+            return texts;
+        }
+
+        private static void addIfPresent(List<String> texts, String text) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+
         public Object getRubbishCityId() {
             return rubbishCityId;
         }
@@ -101,5 +168,35 @@
         public void setRubbishCityId(Object rubbishCityId) {
             this.rubbishCityId = rubbishCityId;
         }
+
+        /**
+         * Returns the city id as text: strings are trimmed, whole Double or Float values lose the
+         * ".0" a mapper may have added, other numbers keep their own form. Null when none was sent.
+         */
+        public String rubbishCityIdText() {
+            if (rubbishCityId == null) {
+                return null;
+            }
+            if (rubbishCityId instanceof Double || rubbishCityId instanceof Float) {
+                Number number = (Number) rubbishCityId;
+                double value = number.doubleValue();
+                if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (rubbishCityId instanceof Number) {
+                return rubbishCityId.toString();
+            }
+            return String.valueOf(rubbishCityId).trim();
+        }
+
+        /**
+         * True when this entry's city id, as text, equals the given city id after trimming.
+         */
+        public boolean belongsToCity(String cityId) {
+            String text = rubbishCityIdText();
+            return text != null && cityId != null && text.equals(cityId.trim());
+        }
     }
 }
